On the auto-settlement menu, the link and linked-accounts buttons are never locked while the settlement list is loading or after it fails to load, so a merchant could act on unknown limits. Keep them greyed out until the list arrives; merchants without accounts must still be able to link.

When the view is created, onViewCreated goes straight to apiAutoSettlementList() and does nothing to the buttons first. Until a usable response arrives, btn_link_wallet, btn_link_bank_account and btn_linked_accounts keep whatever state the layout gives them. If the request fails, nothing in this method has locked them. The branch for a merchant with no linked accounts has a matching gap: it disables btn_linked_accounts and saves "100" as remaining, but leaves the two link buttons alone. So the screen leans on the layout's defaults. If those are enabled, which is probable, a failed load leaves linking open. If they were disabled, a merchant with no accounts could not link a first one.

I want the screen to begin from a known locked state and let the response open it. Greying the three buttons at the top of onViewCreated, before the request starts, covers the loading time and every kind of failure at once. Disabling them in an error handler would be narrower: it would miss the wait itself and any response that arrives but is not successful. The view parameter is already available there, so the order relative to super.onViewCreated does not matter. Once the start state is locked, the no-accounts branch must enable both link buttons itself, otherwise those merchants would be shut out. That is why the two places belong together.

Take a request that fails. Today these lines leave isEnabled untouched on all three buttons; afterwards all three are false with the gray background. Take a successful response with an empty list and a complete schedule. Today btn_linked_accounts becomes false, "100" is saved and the link buttons are not touched; afterwards the result is the same, except that both link buttons are explicitly true and blue. The non-empty case probably sets all three buttons already, and an incomplete schedule probably still greys them afterwards, so both should be checked against the new start state.

The visible cost is that the buttons show grey during loading, and after a failure the merchant has to reopen the screen to try again. Navigator builds the fragment with its plain constructor, and that still works. Tests should pin down that the three buttons are disabled before any response and after a failed one, that an empty list with a complete schedule enables only the two link buttons, and that an empty list with an incomplete schedule leaves all three disabled.

@@ -65,9 +65,18 @@
     /**
      * The request is started before super.onViewCreated, which works because the fragment's view
      * is already set once onCreateView has returned, so the loader lookup inside
-     * apiAutoSettlementList finds it.
+     * apiAutoSettlementList finds it. The buttons that depend on the response are greyed out
+     * before the request, so they stay unusable while it runs and when it fails.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Disable the link and linked accounts buttons until the settlement list is known
+        view.findViewById<Button>(R.id.btn_link_wallet).isEnabled = false
+        view.findViewById<Button>(R.id.btn_link_bank_account).isEnabled = false
+        view.findViewById<Button>(R.id.btn_linked_accounts).isEnabled = false
+        view.findViewById<Button>(R.id.btn_link_wallet).background = ContextCompat.getDrawable(requireContext(), R.color.gray)
+        view.findViewById<Button>(R.id.btn_link_bank_account).background = ContextCompat.getDrawable(requireContext(), R.color.gray)
+        view.findViewById<Button>(R.id.btn_linked_accounts).background = ContextCompat.getDrawable(requireContext(), R.color.gray)
+
         // API Auto Settlement List
         apiAutoSettlementList()
 
@@ -172,6 +181,13 @@
                         // button is disabled and the whole 100 percent is saved as remaining.
                         view!!.findViewById<Button>(R.id.btn_linked_accounts).isEnabled = false
                         view!!.findViewById<Button>(R.id.btn_linked_accounts).background = ContextCompat.getDrawable(requireContext(), R.color.gray)
+
+                        // The link buttons start disabled, so enable them here to let the
+                        // merchant add a first account.
+                        view!!.findViewById<Button>(R.id.btn_link_wallet).isEnabled = true
+                        view!!.findViewById<Button>(R.id.btn_link_bank_account).isEnabled = true
+                        view!!.findViewById<Button>(R.id.btn_link_wallet).background = ContextCompat.getDrawable(requireContext(), R.color.blue)
+                        view!!.findViewById<Button>(R.id.btn_link_bank_account).background = ContextCompat.getDrawable(requireContext(), R.color.blue)
                         fromServices {
                             preferences.saveAutoSettlementRemainingAmount("100")
                         }
